When a reply completes, a failure while saving it can leave the chat stuck. The character has already gained experience for a message that was never stored, no error state is shown, and the chat still believes a request is in progress. A remote image setting that is not a number can also break completion. A reply that cannot be stored should be treated like any other chat error and earn no experience. Trouble with experience alone should not spoil a stored reply, and an unusable remote number should fall back to the bundled default.

The completion branch of `emit` does several things that can fail, in an order that makes a failure costly. It works out `expPerMessage`, reads the character with `getGirlById`, writes the new experience with `updateGirl`, and raises `viewModel.character.exp`. Only after that does it finalise the last message and call `chatUseCase.update` to persist it. None of these calls is protected, so an exception from any of them leaves `emit` at once.

Two things go wrong then. The first is that experience is paid before the message it belongs to is safe. The second is that the statements after the save never run, including the one that publishes `Normal` and the one that sets `apiMessageSent` back to false. The flag probably gates sending, so a chat in that state would refuse further input. Nothing publishes `ErrorState` either, because that happens only for an `ErrorEvent` arriving through the flow, and an exception thrown inside the collector is not such an event.

Take a character with 240 experience and `MESSAGES_BEFORE_LEVEL` at 10, which gives 12 per message. Suppose `chatUseCase.update` throws. Under the present lines the stored row and the in-memory character both hold 252, the message is marked completed in memory but is not saved, and `apiMessageSent` keeps the value it had. Under the new lines both experience values stay at 240, the message goes back to not completed, `ErrorState` is published and `apiMessageSent` is false.

The order therefore has to change: finalise the message, store it, and only then give the experience. When nothing fails, the amounts and the stored message are the same as before, and the experience is still in place before `Normal` is published. That last point matters because whatever renders `Normal` may well read the character's experience at the same moment.

The two writes deserve different treatment when they fail. A reply that cannot be stored is a failed reply, so it gets the same state and flag reset as an `ErrorEvent`, and the branch returns before the limit callback and the image logic, which an exception would have skipped as well. Missing experience is a much smaller loss. If `getGirlById` or `updateGirl` throws after the message is stored, showing an error would be misleading, because the reply is complete and saved. In that case the reply carries on normally without the gain. The in-memory value is raised only after `updateGirl` returns, so it does not run ahead of the row.

I considered a `finally` that resets `apiMessageSent` and lets the exception continue. That would fix the flag, but the exception would still end the collection, so later events would go unhandled. Catching it and turning it into the error state the chat already has is more useful. I also considered keeping the experience first and subtracting it again when the save fails, but the subtraction is another database write that can fail for the same reason.

Cancellation must not be mistaken for a failed save. `GirlChatCollector` passes this collector to `collectLatest`, which cancels the running handler when a newer event arrives. A blanket catch of `Exception` would swallow that cancellation and show an error for a reply that was merely superseded. The small wrapper I add, `succeeds`, rethrows `CancellationException` and reports only other exceptions as failure. It is inline, so suspending calls can sit inside its block. One consequence remains: a cancellation between the two writes leaves a stored message without experience, whereas today it would leave experience without a message. I find the new outcome easier to accept.

The image setting has a related weakness. `MESSAGES_BEFORE_LEVEL` is read with `getLong`, which yields 0 for a value that does not parse, and 0 already means the bundled default. `SEND_IMAGE_AFTER_4_AND_8_MESSAGES` is read through the `get` operator and `asLong`, which throws `IllegalArgumentException` for a non-numeric string. The surrounding catch handles only `IllegalStateException`, so that exception escapes.

If the remote value of the image setting is the text `two`, the present lines throw once the message has been stored, and no image decision is made. Reading it with `getLong` gives 0 instead, and the default applies. A value of 2 still comes back as 2, so the comparison that follows sees what it sees today. Both settings share one rule, so I put the lookup in `remoteLong` and use it for each. The default is still looked up only when it is needed. The `get` extension import then has no use, and `CancellationException` needs one.

I keep the integer division exactly as it is, including its result of 0 for values above 120, because changing the levelling pace is a separate decision. The file header lists what completion does, so it should name storing before experience and say what happens when storing fails.

Tests should use a fake use case whose `update` throws, and check that experience is unchanged, `completed` is false, `ErrorState` is published and `apiMessageSent` is false. A second case lets `updateGirl` throw and expects `Normal`, a stored message and unchanged in-memory experience. A third throws `CancellationException` from the save and expects it to propagate without an error state. A normal completion at a setting of 10 should still add 12 to both values.

@@ -1,8 +1,9 @@
 /*
  * Consumes chat events from a flow and applies each one to the view model's message list. The last
  * list entry is treated as the reply being built. Chunks overwrite its text, and completion
- * finalises it. Completion also adds experience to the character, stores the message, clears
+ * finalises it. Completion also stores the message, adds experience to the character, clears
  * apiMessageSent and may trigger an image message. Errors set an error state and clear the flag.
+ * A reply that cannot be stored is handled as an error and earns no experience.
  */
 package app.chat
 
@@ -15,7 +16,7 @@
 import com.lordetix.zenvato.data.utils.RemoteConfigHelper
 import com.lordetix.zenvato.domain.entities.MessageEntity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.firebase.remoteconfig.ktx.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChatMessageCollector(
@@ -23,6 +24,28 @@
     val onMessages: (List<MessageEntity>) -> Unit,
     val onLimit: () -> Unit
 ): FlowCollector<ChatEvent> {
+    // Remote value, falling back to the bundled default when it is zero, not a number or unavailable
+    private fun remoteLong(key: String): Long {
+        val remote = try {
+            FirebaseRemoteConfig.getInstance().getLong(key)
+        } catch (e: IllegalStateException) {
+            0L
+        }
+        return if (remote == 0L) RemoteConfigHelper.defaults[key] as Long else remote
+    }
+
+    // Runs the block and tells whether it finished. Cancellation is not a failure and is passed on.
+    private inline fun succeeds(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override suspend fun emit(value: ChatEvent) {
         if (value == IgnoredEvent) {
             return
@@ -35,32 +58,34 @@
             return
         }
         if (value is MessageCompleteEvent) {
-            // Remote value, falling back to the bundled default when it is zero or unavailable
-            val messagesBeforeLevel = try {
-                FirebaseRemoteConfig.getInstance().getLong("MESSAGES_BEFORE_LEVEL").let {
-                    if (it == 0L) RemoteConfigHelper.defaults["MESSAGES_BEFORE_LEVEL"] as Long else it
-                }
-            } catch (e: IllegalStateException) {
-                RemoteConfigHelper.defaults["MESSAGES_BEFORE_LEVEL"] as Long
-            }
-            // Uses integer division. A value of 10 gives 12 experience per message, 7 gives 17,
-            // and anything above 120 gives 0.
-            val expPerMessage = (120 / messagesBeforeLevel.toInt())
-            // The same amount is added to the stored row and to the in-memory character, so the
-            // two stay in step.
-            val girlFromDb =
-                viewModel.girlCreateDao.getGirlById(viewModel.character.id)
-            viewModel.girlCreateDao.updateGirl(
-                girlFromDb.copy(exp = girlFromDb.exp + expPerMessage)
-            )
-            viewModel.character.exp += expPerMessage
             viewModel.messages.last().message = value.text
             viewModel.messages.last().completed = true
             viewModel.messages.last().skipItForRequest = viewModel.chatUseCase.removeCommandsFromText(
                 viewModel.messages.last().message
             )
-            // Persists the finished message under the character's id.
-            viewModel.chatUseCase.update(viewModel.character.id.toLong(), viewModel.messages.last())
+            // Persists the finished message under the character's id. If that fails, the reply is
+            // left unfinished and handled like an ErrorEvent.
+            val reply = viewModel.messages.last()
+            if (!succeeds { viewModel.chatUseCase.update(viewModel.character.id.toLong(), reply) }) {
+                reply.completed = false
+                viewModel.messagesFlow.i(ErrorState)
+                viewModel.apiMessageSent = false
+                return
+            }
+            // Only a stored message earns experience. A failure here does not fail the reply.
+            succeeds {
+                // Uses integer division. A value of 10 gives 12 experience per message, 7 gives 17,
+                // and anything above 120 gives 0.
+                val expPerMessage = (120 / remoteLong("MESSAGES_BEFORE_LEVEL").toInt())
+                // The same amount is added to the stored row and to the in-memory character, so the
+                // two stay in step.
+                val girlFromDb =
+                    viewModel.girlCreateDao.getGirlById(viewModel.character.id)
+                viewModel.girlCreateDao.updateGirl(
+                    girlFromDb.copy(exp = girlFromDb.exp + expPerMessage)
+                )
+                viewModel.character.exp += expPerMessage
+            }
             viewModel.messagesFlow.i(Normal(viewModel.messages))
             // The limit callback runs only after the completed message is stored.
             if (viewModel.messages.last().isPremiumTopic()) {
@@ -69,13 +94,7 @@
             viewModel.apiMessageSent = false
             // Counts only messages not sent by the user.
             val assist = viewModel.messages.filter { !it.sentByUser }
-            val sendImageAfter4And8Messages = try {
-                FirebaseRemoteConfig.getInstance()["SEND_IMAGE_AFTER_4_AND_8_MESSAGES"].asLong().let {
-                    if (it == 0L) RemoteConfigHelper.defaults["SEND_IMAGE_AFTER_4_AND_8_MESSAGES"] as Long else it
-                }
-            } catch (e: IllegalStateException) {
-                RemoteConfigHelper.defaults["SEND_IMAGE_AFTER_4_AND_8_MESSAGES"] as Long
-            }
+            val sendImageAfter4And8Messages = remoteLong("SEND_IMAGE_AFTER_4_AND_8_MESSAGES")
             // With a value of 2, an image goes out at exactly 6 assistant messages (first = true)
             // or 11 (first = false). Other counts fall back to the first-image check. Any other
             // setting uses only that check.
